The navigation bar is meant to give the title whatever part of the design width the buttons leave free. When it computes that width, though, the arrow and buttons have not been laid out yet, so their widths always read as zero. As a result the title always gets the no-button width. With a back arrow and buttons present, a long title can overlap them. The real button widths should be used, and hidden (GONE) buttons should count as taking no room.

In `onFinishInflate` the code adds up `leftArrow.getWidth()`, `leftButton.getWidth()` and `rightButton.getWidth()` into `buttonWidth`. It then picks 385 or 620 design pixels depending on whether that sum is zero, and gives the title the remainder. The problem is timing. `onFinishInflate` runs right after the children are inflated, before any measure or layout pass. At that point `getWidth()` returns 0 for every view. So `buttonWidth` is always 0, the ternary always takes the 385 branch, and the "620 minus the buttons" branch the comment describes can never run.

The way to get real numbers at this point is to measure each child myself, with an unspecified spec, and read `getMeasuredWidth()`. The text sizes, typefaces and paddings are all set just above the sum. The measurement therefore reflects what will actually be drawn, including the right padding given to `rightButton` and the arrow's padding, which probably widens its measured size as the existing comment says. I considered moving the calculation into `onMeasure` or `onLayout` so it follows later text changes. But calling `setWidth` on the title from inside a measure pass requests another layout and risks looping. Measuring once at inflate keeps the current structure and timing.

A button that is GONE takes no space in the bar, so it should add nothing. One that is INVISIBLE still holds its slot, so it should count. I put that rule in a small private helper that returns 0 for GONE views and otherwise measures the view. All three widths go through this one helper. If every button is GONE, the sum is still 0 and the 385 branch stays correct. The remainder can now go negative if the buttons are wider than 620 design pixels. I clamp it at zero so `setWidth` never receives a negative value. The title and its alpha twin keep receiving the same width, as they do now.

Here is an example with the arrow and both buttons showing. Say they measure 40, 90 and 100 pixels. Today the sum is 0, and the title gets `designToPixels(385)`. With the change the sum is 230, and the title gets `designToPixels(620) - 230`. Now take a bar whose three button views are all GONE. Today the title gets `designToPixels(385)`, and it still does afterwards, because the helper returns 0 for each of them.

A test should inflate a bar whose buttons have text and check that the title width equals the 620-based value minus the summed measured widths. A second case should set all three buttons to GONE before the calculation and expect the 385-based width. A third should use very long button text and confirm the title width bottoms out at 0 rather than going negative. No new import is needed, because `View.MeasureSpec` is reached through the `View` import the file already has.

@@ -101,15 +101,18 @@
         leftButtonAlpha.setTypeface(FontLoader.getRegularTypeface(appContext));
         rightButtonAlpha.setTypeface(FontLoader.getRegularTypeface(appContext));
        
-        buttonWidth = leftArrow.getWidth() + leftButton.getWidth();
-
-        buttonWidth += rightButton.getWidth();
+        // The children are not laid out yet, so getWidth() would be 0 here. Measure them
+        // instead, after their text sizes, typefaces and paddings are set.
+        buttonWidth = measureButtonWidth(leftArrow) + measureButtonWidth(leftButton);
+
+        buttonWidth += measureButtonWidth(rightButton);
 
         // title width: 385 without buttons, otherwise 620 minus the buttons' width
         int maxTitleWidth = FontLoader.designToPixels(appContext, buttonWidth == 0 ? 385 : 620);
-        // The title gets whatever width the buttons leave of the design width.
-        titleView.setWidth(maxTitleWidth - buttonWidth);
-        titleViewAlpha.setWidth(maxTitleWidth - buttonWidth);
+        // The title gets whatever width the buttons leave of the design width, never below 0.
+        int titleWidth = Math.max(0, maxTitleWidth - buttonWidth);
+        titleView.setWidth(titleWidth);
+        titleViewAlpha.setWidth(titleWidth);
 
         // The bar and both buttons share this listener. touchedView records which of them the
         // press began on.
@@ -200,6 +203,18 @@
     }
 
     /**
+     * 在布局之前测量按钮的宽度。GONE的视图不占宽度，INVISIBLE的视图仍然占位。
+     */
+    private int measureButtonWidth(View button) {
+        if (button.getVisibility() == View.GONE) {
+            return 0;
+        }
+        int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        button.measure(spec, spec);
+        return button.getMeasuredWidth();
+    }
+
+    /**
      * For events forwarded from a scrolling parent, touchedView is null here. Events inside the
      * bar are handled and true is returned. Outside the bar, only up and cancel are passed on, so
      * pressed twins are restored, and false is returned.
